The home album test gives every photo its own day, so it has as many date headers as photos. A grid that put a header above every photo would still produce the expected four rows, and a select-all count that counted headers instead of files would still read "2". The test should also cover two photos taken on the same day. It should check that they share one header, that the other day keeps its own header and photo, and that select-all gives the number of files. The order of the days should not matter, and every present check should stay.

The test creates a.jpg on day 10 and b.jpg on day 11, then waits until adapter.data.size is 4. Its comment explains the number as one header and one photo for each day. With this data, "one header per day" and "one header per photo" mean the same thing, so the wait cannot tell a grid that groups by day from one that does not group at all.

The select-all check has the same weakness. The comment above the operation bar says that select-all counts the files only, and the test expects "2" in tv_select_number. There are two files, but there are also two headers. A count taken from the headers by mistake would give the same text, and only a count of all four rows would fail. The cause in both cases is the data, not the assertions, so the data has to change first.

I add a third photo, c.jpg, on day 11. The three quantities then differ: three files, two headers and five rows. With a header above every photo, the present files give four rows, which is what the test expects today, while the new files would give six rows and the wait for five would not be satisfied. For select-all, a count of headers would now read "2" and a count of rows would read "5", while the correct text is "3". Adding to the existing scenario seems better to me than a second test method, because that method would have to repeat starting the server, registering the media store and opening the activity for a single extra fact.

A total of five rows does not prove the grouping by itself, since a misplaced header could leave the total unchanged. I therefore also count the photos under each header. The test already requires the row at position 0 to fill the grid's width without its padding, and its comment says that media take one column each. A row of that full width can therefore be treated as a header. If the headers are at positions 0 and 3 out of five rows, the groups hold two photos and one photo. If they are at 0 and 2, the groups hold one and two. I sort the counts before comparing them with 1 and 2, because the test states nothing about whether the newest day comes first, and this check should not start fixing that order.

Reading the width needs a view holder, and the present wait only guarantees the one at position 1. The lower rows may not fit on the screen, so each position is scrolled to and waited for with EditHost.waitFor before its width is read. I considered asking the layout manager for span sizes, but that would tie the test to one layout manager class. The width is what the present header check already uses, and it also makes the second header prove that it fills the row.

Scrolling could disturb the later steps, because the long press uses the holder at position 1 directly. For that reason the rows are visited from the last to the first, so that the grid ends at its top, where position 1 follows the first header. The positions found this way are in descending order and have to be sorted before the distances between them are taken. The total number of rows is appended as the end of the last group, otherwise the photos under the last header would not be counted.

The present checks stay: the width of the first header, the visibility of the bar, and the empty selection after back. The select-all expectation moves from "2" to "3" together with the data, and the comments that mention two photos, four rows or both files have to follow. I assume that EditHost.file accepts two files with the same day, since the names differ, but that should be confirmed when the test is run.

@@ -1,6 +1,7 @@
 /*
  * Opens the home activity, switches its bottom tab to the album page and checks that the embedded
- * album grid scans two photos. Date headers must span the grid's full row. The home's own
+ * album grid scans three photos, two of them taken on the same day. Date headers must span the
+ * grid's full row, and photos of the same day must share one header. The home's own
  * operation bar must appear only while selecting, and back must hide it again and clear the
  * selection. The cloud server stub is started and the media store registered before the activity
  * is built. Each step that depends on fragments, scanning or layout waits with EditHost.waitFor.
@@ -30,6 +31,8 @@
         EditHost.mediaStore()
         EditHost.file("a.jpg", day = 10)
         EditHost.file("b.jpg", day = 11)
+        // A second photo on day 11 keeps the numbers of files, headers and rows all different.
+        EditHost.file("c.jpg", day = 11)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Tab 2 is checked, and the fragment at index 2 of the home's manager is then taken as the
         // album page.
@@ -40,24 +43,44 @@
         val all = album.childFragmentManager.fragments.first { it is ViAllFragment }
         val grid = all.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         val adapter = grid.adapter as ViMediaAlbumAdapter
-        // Four rows: days 10 and 11 each get one header and one photo.
-        EditHost.waitFor("scan") { adapter.data.size == 4 }
+        // Five rows: day 10 gets one header and one photo, day 11 one header and two photos.
+        EditHost.waitFor("scan") { adapter.data.size == 5 }
         // on the host's phone-size screen the grid lays out its media under the tabs
         EditHost.waitFor("grid") { grid.findViewHolderForAdapterPosition(1) != null }
         // a date header takes the grid's whole row, its media one column each
         assertEquals(grid.width - grid.paddingLeft - grid.paddingRight, grid.findViewHolderForAdapterPosition(0)!!.itemView.width)
+        // Day 11's photos share one header. The counts are sorted, so either order of the days passes.
+        assertEquals(listOf(1, 2), photosPerHeader(grid, adapter.data.size).sorted())
 
         // the home's bar shows only while selecting; its select-all counts the files only
         val bar = home.findViewById<View>(com.telnevia.gimbalCamera.R.id.albumOperateContainer)
         assertEquals(View.GONE, bar.findViewById<View>(R.id.ll_album_select).visibility)
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.ll_album_select).visibility)
-        // The first tap clears the long-press selection; the second selects both files, hence "2".
+        // The first tap clears the long-press selection; the second selects all three files, hence
+        // "3". Counting the headers would give "2", counting the rows "5".
         bar.findViewById<View>(R.id.iv_album_select_all).performClick()
         bar.findViewById<View>(R.id.iv_album_select_all).performClick()
-        assertEquals("2", album.requireView().findViewById<TextView>(R.id.tv_select_number).text.toString())
+        assertEquals("3", album.requireView().findViewById<TextView>(R.id.tv_select_number).text.toString())
         home.onBackPressed()
         assertEquals(View.GONE, bar.findViewById<View>(R.id.ll_album_select).visibility)
         assertTrue(adapter.selection.isEmpty())
     }
+
+    /**
+     * Counts the photos under each date header, from the top of the grid down. A row that takes the
+     * grid's whole width is a header. The rows are visited from last to first, which leaves the grid
+     * scrolled to its top.
+     */
+    private fun photosPerHeader(grid: RecyclerView, rows: Int): List<Int> {
+        val fullWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val headers = (rows - 1 downTo 0).filter { position ->
+            // A row below the screen has no view holder until it is scrolled to.
+            grid.scrollToPosition(position)
+            EditHost.waitFor("row $position") { grid.findViewHolderForAdapterPosition(position) != null }
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.width == fullWidth
+        }.sorted()
+        // The end of the grid closes the last header's group.
+        return (headers + rows).zipWithNext { header, next -> next - header - 1 }
+    }
 }
